Completion detection depends on how the video's duration happens to round. The end is recognised only when position and duration truncate to the same whole second. A 60000 ms video whose last progress tick is 59980 ms therefore never counts as finished, while a 59999 ms video does from 59000 ms. Clips shorter than a second never finish, a looping clip shorter than two seconds reports only once, and a position past the duration can cause a second report. Completion should be detected evenly near the end for every length, and panels with coarse progress ticks should be able to set how near is enough.

reportComplete divides totalDuration and currentDuration by 1000 and treats the video as finished when the two results are equal. The comment there says that any position within the final second counts, but that holds only when the duration has a large millisecond remainder. What the code really gives is a tolerance equal to that remainder, so it ranges from 0 to 999 ms and depends on nothing a panel controls.

Two durations one millisecond apart show the problem. With a total of 59999, a position of 59000 gives 59 and 59, so completion is reported with 999 ms left. With a total of 60000, a position of 59980 gives 60 and 59, so the code takes the else branch and clears completeState.playerState. If that is the last tick before the player stops, this path never reports completion. Progress ticks rarely land exactly on the end, so round durations are the ones most likely to lose the report.

The check that both second values are above zero causes two more gaps. An 800 ms clip has a total of 0 seconds and is ignored entirely. A 1500 ms clip reports at position 1000, but after a loop its early positions, such as 300, truncate to 0 and skip the whole block. The stored STATE_COMPLETION is therefore never cleared, and the guard suppresses every later completion. The equality test also fails past the end: for a total of 60000, position 60500 is finished, but 61000 gives 61, clears the state, and lets a following tick at 60500 report again.

All of these come from comparing truncated seconds, so I want to compare the remaining time in milliseconds with a window. A position is finished when totalDuration minus currentDuration is at most that window. Changing the equality to a greater-or-equal test on seconds would be smaller, but it would only cure the overshoot. Rounding the duration down further would just move the uneven tolerance to other durations.

The default window is 999 ms, the longest distance that today's comparison can accept. With it, 59980 of 60000 leaves 20 ms and is finished, and 59000 of 59999 is finished as before. A position of 61000 of 60000 leaves a negative remainder, which is also inside the window, so the stored state survives and nothing is reported twice. The price is that some reports come earlier: for a 60000 ms video, completion is now possible from 59001 instead of 60000. I accept that, because other durations already behave this way.

A fixed window is wrong for very short clips, since an 800 ms clip would count as finished on its first tick. I therefore cap the window at half of the duration. The 800 ms clip then finishes from position 400. The 1500 ms clip gets a window of 750: position 1000 leaves 500 and reports, position 300 after a loop leaves 1200 and clears the state, and the next 1000 reports again. The cap loses nothing that is accepted today, because for totals from 1000 to 1999 the accepted positions start at 1000, which is never before the middle.

One second is still too narrow for some panels. If progress arrives once per second at double speed, the position moves about 2000 ms per tick and can jump over the whole window. So the window comes from a member with a default body, completionWindowMillis, which a panel may override. The default body matters because PlayStateReportBusinessProvider extends this interface, and neither it nor its implementers should have to supply anything new. Negative values are clamped to 0, which means the position has to reach the duration.

I keep the outer condition that both arguments are above zero. A position of 0 may mean that playback has no position yet, so it neither reports nor clears, exactly as now. The handoff to completeState and the guard against repeated reports also stay. I have not confirmed whether PlayerCompleteState.reportComplete runs its callback at once; if it defers it, ticks that arrive in between probably reach it again, as they can today. The header comment and the comment on clearing the state both speak in terms of seconds, so they have to change too.

A test should pin the boundary for a 60000 ms video: 59000 clears the state, and 59001 reports. It should also cover 59980 of 60000 as a last tick, 61000 followed by 60500 giving no second report, the 1500 ms loop reporting on each pass, and the 800 ms clip reporting at 400 but not at 399. One case with an overridden window of 2000 and one with a negative window would cover the new choice for panels.

@@ -1,13 +1,20 @@
 /*
  * Adapts player state callbacks into report callbacks and detects completion from progress timing.
- * States that come from the player go to onStateChange(PlayerState). reportComplete compares
- * positions in whole seconds, hands completion to completeState, and then reports the move from
+ * States that come from the player go to onStateChange(PlayerState). reportComplete measures the
+ * time left until the end, in milliseconds, and counts a position inside the completion window as
+ * finished. It hands completion to completeState, and then reports the move from
  * the previous player state to STATE_COMPLETION. onBind replaces completeState, so it must run
  * before reportComplete reads it.
  */
 package com.midavel.video_player_ui.protocol
 
 import com.android.iplayer.model.PlayerState
+
+/**
+ * 默认的播放完毕判定窗口（毫秒）
+ * Just under one second, so that the last second of a video counts as its end.
+ */
+private const val DEFAULT_COMPLETION_WINDOW_MILLIS = 999L
 
 /**
  * 播放器状态 适配器
@@ -40,18 +47,35 @@
 
     var completeState: PlayerCompleteState
 
+    /**
+     * 播放完毕判定窗口：剩余时长（毫秒）不超过该值时视为播放完毕
+     *
+     * Override it when progress arrives in steps longer than the default window, for example with
+     * a slow progress timer or at a high playback speed. reportComplete reads it for every
+     * position, so the value may change during playback. Values below 0 act as 0, and the window
+     * never covers more than the second half of the video.
+     */
+    fun completionWindowMillis(): Long {
+        return DEFAULT_COMPLETION_WINDOW_MILLIS
+    }
+
+    private fun effectiveCompletionWindow(totalDuration: Long): Long {
+        // Half of the duration caps the window. Otherwise a clip shorter than the window would
+        // count as finished on its first progress tick.
+        return completionWindowMillis().coerceIn(0L, totalDuration / 2)
+    }
+
     override fun onProgress(currentDuration: Long, totalDuration: Long) {
         super.onProgress(currentDuration, totalDuration)
     }
 
     fun reportComplete(totalDuration: Long, currentDuration: Long) {
         if (totalDuration > 0 && currentDuration > 0) {
-            // Milliseconds are truncated to seconds. For example, 59400 and 59999 both give 59, so
-            // any position within the final second counts as finished.
-            val total = totalDuration / 1000
-            val current = currentDuration / 1000
-            if (total > 0 && current > 0) {//按秒比较
-                if (current == total) {//当前秒数等于总秒数 视为播放完毕
+            // The position may run past the reported duration. remaining is then negative, which
+            // still counts as finished.
+            val remaining = totalDuration - currentDuration
+            when {
+                remaining <= effectiveCompletionWindow(totalDuration) -> {//剩余时长在判定窗口内 视为播放完毕
                     // Skips reporting while completeState already holds STATE_COMPLETION, so
                     // repeated progress ticks at the end do not report again.
                     if (completeState.playerState != PlayerState.STATE_COMPLETION) {
@@ -66,9 +90,11 @@
                             }
                         }
                     }
-                } else {
-                    // Any other second clears the stored state, so seeking back before the end
-                    // lets completion be reported again.
+                }
+
+                else -> {
+                    // Any position before the window clears the stored state, so seeking back or
+                    // looping lets completion be reported again.
                     completeState.playerState = null
                 }
             }
